The choice between rain and snow is always made as though rain were already falling. A caller that knows snow was falling at a spot a moment ago has no way to say so, although the underlying weather rule accepts a starting state. Near freezing, a spot can therefore swing between rain and snow on tiny temperature changes. Callers should be able to ask what falls at a place given what fell there last, whether they start from a position, a biome answer or a plain temperature. Every existing question must keep its current answer.

The rain-or-snow decision ends in one place, the `falls` method that takes a biome answer and a temperature. It returns the biome's answer when that is `NONE` or when the temperature is NaN, and otherwise calls `WeatherType.falls` with `WeatherType.Falls.RAIN` as the first argument. The comment there says so openly: RAIN is the starting state, so only a temperature judged freezing turns it to SNOW. The two methods that take a level and a position funnel into that same call, so they inherit the fixed start.

That constant is the gap. A rule that takes a starting state as well as a temperature probably answers differently for snow that is already falling than for rain that is already falling, most likely with a small band around freezing where the current state is kept. I still have to check that in `WeatherType`. If it holds, this class throws away half of the rule: the snow side of the band is never reachable from here, and a temperature drifting across a single line flips the answer each time.

The callers that would care are the ones that ask repeatedly. `PrecipitationRenderer` reads an air temperature and then asks `falls`, `ClientWeather` compares the answer at the eye with SNOW, and `RainTicker` skips any spot whose answer is not RAIN. Such code could remember its last answer and hand it back. I am not touching those callers now; whether each one should hold a previous answer is its own decision. What belongs here is the ability to ask.

I want the memory to stay with the caller. Keeping a last answer per column or per position inside this class would be the obvious alternative, but these are static lookups that hold nothing, and the same spot can be asked about by several callers at different moments. A shared memory would make the answer depend on who asked last. Passing the earlier result as an argument keeps each answer a function of its inputs. I also prefer `Biome.Precipitation` for that argument over `WeatherType.Falls`, because it is the type these methods already return, so a caller can feed the last result straight back in.

The new questions need their own name. The form that takes a level, a position and one `Biome.Precipitation` already exists, and there the third argument is the biome's answer. An overload of `falls` with a previous value in that slot would have the identical signature and could not compile. So I call the family `fallsAfter` and put `previous` first in all three forms. In the temperature form `previous` and `biome` sit side by side with the same type, so a swap would compile silently; the fixed first position and the wording of the comments are the protection against that.

The old methods become the special case where nothing fell before. Each `falls` calls its `fallsAfter` counterpart with `NONE`, and a small private helper, `startFrom`, turns the previous answer into a starting state: SNOW gives `WeatherType.Falls.SNOW`, everything else gives `WeatherType.Falls.RAIN`. With `NONE` the value reaching `WeatherType.falls` is RAIN, as it is today, so existing callers get what they get now. The decision logic lives once, in the `fallsAfter` bodies, and does not have to be kept in step across two sets of methods.

The early exits must win over the previous state. Where `weatherAllowed` is false the answer is `NONE` even if the caller says snow was falling. Where the biome says `NONE`, it stays `NONE`. Where the temperature is NaN, the biome's answer stands, and I keep that even with SNOW as the previous value. Holding the old snow through a missing reading is tempting, but a spot whose reading never returns would then snow forever on the strength of one old answer, and the rule that a missing reading leaves the biome in charge is already stated on the temperature method.

Take a biome answer of RAIN at 0.4 degrees. Today `falls(RAIN, 0.4)` evaluates `WeatherType.falls` from RAIN, and it does so whatever was falling before. With the new form, `fallsAfter(SNOW, RAIN, 0.4)` evaluates it from SNOW, and yields SNOW if the rule holds snow at that temperature; `fallsAfter(RAIN, RAIN, 0.4)` and plain `falls(RAIN, 0.4)` still start from RAIN and agree with each other. Two cases do not depend on the rule at all: `fallsAfter(SNOW, NONE, -5.0)` is `NONE`, and `fallsAfter(SNOW, RAIN, Double.NaN)` is RAIN, matching what `falls` gives for the same biome and temperature.

A caller also has to know what to pass when a shower has ended. If it keeps handing in SNOW from an hour ago while the column is dry, the next shower starts biased towards snow. These methods decide the kind of precipitation and do not look at whether the column is wet, so they cannot correct that. The comment therefore has to say that `previous` is the last answer for the same spot, and `NONE` once nothing falls there.

Tests should pin the equivalence first: for a range of temperatures on both sides of freezing, plus NaN, `falls` and `fallsAfter` with `NONE` or RAIN as the previous value agree for every biome answer. Then the result with SNOW as the previous value should match `WeatherType.falls` started from SNOW, including at a temperature inside the band if there is one. Last, the `NONE` biome and the NaN reading should be checked with SNOW passed in, since those are the places where a carried state could leak through. The temperature form needs no level, so most of this can run without a world.

@@ -18,6 +18,10 @@
  *
  * <p>Every lookup answers {@code null} (or NaN for temperatures) on a level where
  * {@link PlanetFacts#weatherAllowed} is false.
+ *
+ * <p>Rain or snow is asked in two ways: {@code falls} judges a spot where nothing fell before, and
+ * {@code fallsAfter} one where the caller knows what fell last. Nothing is remembered here; the caller
+ * keeps the last answer.
  */
 public final class LocalWeathers {
     private LocalWeathers() {}
@@ -54,19 +58,41 @@
      * otherwise rain or snow by the local temperature when a weather view exists.
      */
     public static Biome.Precipitation falls(Level level, BlockPos pos, Biome.Precipitation biome) {
+        return fallsAfter(Biome.Precipitation.NONE, level, pos, biome);
+    }
+
+    /**
+     * As {@link #falls(Level, BlockPos, Biome.Precipitation)}, at a spot where {@code previous} fell last.
+     *
+     * <p>{@code previous} is the last answer for the same spot, or {@code NONE} once nothing falls there.
+     * It only sets the state the temperature is judged from: it never brings precipitation to a level or
+     * biome that has none.
+     */
+    public static Biome.Precipitation fallsAfter(
+            Biome.Precipitation previous, Level level, BlockPos pos, Biome.Precipitation biome) {
         if (!PlanetFacts.weatherAllowed(level)) return Biome.Precipitation.NONE;
         // NONE stays NONE, and with no view the biome's own answer stands, because no local
         // temperature can be read.
         if (biome == Biome.Precipitation.NONE || view(level) == null) return biome;
         // Temperature is read at the block centre, offset by 0.5 on each axis.
-        return falls(biome, temperatureC(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        return fallsAfter(previous, biome,
+                temperatureC(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
     }
 
     /** As {@link #falls(Level, BlockPos, Biome.Precipitation)} with the biome's own precipitation at {@code pos}. */
     public static Biome.Precipitation falls(Level level, BlockPos pos) {
+        return fallsAfter(Biome.Precipitation.NONE, level, pos);
+    }
+
+    /**
+     * As {@link #fallsAfter(Biome.Precipitation, Level, BlockPos, Biome.Precipitation)} with the biome's own
+     * precipitation at {@code pos}.
+     */
+    public static Biome.Precipitation fallsAfter(Biome.Precipitation previous, Level level, BlockPos pos) {
         if (!PlanetFacts.weatherAllowed(level)) return Biome.Precipitation.NONE;
         // A level with no weather stops here, before the biome lookup.
-        return falls(level, pos, level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel()));
+        return fallsAfter(previous, level, pos,
+                level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel()));
     }
 
     /** Whether the column at {@code pos} is thundering. */
@@ -78,10 +104,19 @@
      * Snow or rain by temperature. {@code NONE} and a missing (NaN) temperature leave the biome's answer as is.
      */
     public static Biome.Precipitation falls(Biome.Precipitation biome, double temperatureC) {
+        // With nothing falling before, the starting state is RAIN, so only a temperature that
+        // WeatherType judges freezing turns it to SNOW.
+        return fallsAfter(Biome.Precipitation.NONE, biome, temperatureC);
+    }
+
+    /**
+     * As {@link #falls(Biome.Precipitation, double)}, where {@code previous} fell last. {@code NONE} from the
+     * biome and a missing (NaN) temperature still leave the biome's answer as is, whatever fell before.
+     */
+    public static Biome.Precipitation fallsAfter(
+            Biome.Precipitation previous, Biome.Precipitation biome, double temperatureC) {
         if (biome == Biome.Precipitation.NONE || Double.isNaN(temperatureC)) return biome;
-        // RAIN is passed as the starting state, so only a temperature that WeatherType judges
-        // freezing turns it to SNOW.
-        return WeatherType.falls(WeatherType.Falls.RAIN, temperatureC) == WeatherType.Falls.SNOW
+        return WeatherType.falls(startFrom(previous), temperatureC) == WeatherType.Falls.SNOW
                 ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
     }
 
@@ -93,4 +128,12 @@
         // reads as NaN, so callers keep the biome's answer.
         return air == null ? Double.NaN : air.temperatureC();
     }
+
+    /**
+     * The state {@link WeatherType#falls} judges a temperature from when {@code previous} fell last: snow
+     * only after snow, and rain after rain or after nothing.
+     */
+    private static WeatherType.Falls startFrom(Biome.Precipitation previous) {
+        return previous == Biome.Precipitation.SNOW ? WeatherType.Falls.SNOW : WeatherType.Falls.RAIN;
+    }
 }
